The rotating banner carousel turns pages on a fixed four-second timer that nothing interrupts except the next bind. If someone is dragging through the banners when the timer fires, the carousel scrolls out from under their finger. The timer also keeps running while the row is scrolled off screen. Worse, a rebind to a single banner leaves the old rotation behind, ready to be restarted. The carousel should pause while the user drags it, wait a full interval after they let go, stop while it is off screen, and resume cleanly when it comes back.

Today the holder builds one Runnable per bind when there is more than one banner. It posts the Runnable with a 4000 ms delay, and each run calls `smoothScrollToPosition` on the next page, or on page 0 after the last one, then reposts itself with the same delay. The only way it ever leaves the queue is the `recyclerView.removeCallbacks(rotation)` at the top of the next bind. The field comment says as much: a new bind takes it off the queue first.

That leaves two moments where the timer runs when it should not. The first is a user drag. `PagerSnapHelper` lets the user fling between pages, but the timer does not know about it. Take three banners and a user who starts dragging at 3.5 s. At 4 s the Runnable fires. Mid-drag no item is completely visible, so `findFirstCompletelyVisibleItemPosition` returns -1 and `pos` becomes 0. The carousel is told to smooth-scroll to the first banner while the finger is still on the screen, and probably fights the drag. Even with no overlap, a user who settles on a page at 3.9 s sees it turn 0.1 s later.

The second is the row leaving the screen. The holder lives inside the home list's adapter, which creates it and calls `bind(block)`. When the row is scrolled away or the holder is parked for reuse, nothing removes the rotation. It stays scheduled against a view nobody is looking at, and when the row comes back the next turn happens after whatever delay happened to be left.

There is also a small latent bug that matters as soon as anything other than bind restarts the rotation. When a holder that showed three banners is rebound with one, the current code removes the old Runnable from the queue but leaves the `rotation` field pointing at it. That Runnable still closes over the old `size` of 3. Any future code that reposts `rotation` would revive a rotation for a list that no longer has three pages.

I want the rotation driven from two small helpers that own the queueing. The first puts the current rotation on the queue after a full delay, taking off any turn already waiting so there is never a double post. It does nothing when there is no rotation. The second takes the current rotation off the queue. Bind, the drag handling and the attach handling then all speak through these two, instead of each calling `postDelayed` and `removeCallbacks` on its own. The 4000 ms literal, which appears twice, becomes one named constant, so the first turn and every later turn share the same interval.

For drags I use a `RecyclerView.OnScrollListener` watching `onScrollStateChanged`. The auto-rotation's own `smoothScrollToPosition` only ever produces SETTLING and IDLE. A user drag is the only thing that produces `SCROLL_STATE_DRAGGING`. So on DRAGGING I set a flag and stop the rotation. On IDLE, and only if the flag is set, I clear it and start the rotation again with a full delay. Without the flag, every automatic page turn reaching IDLE would restart the timer. That would still work, but it would hide whether the pause logic does anything. With the flag, the restart is tied to the user's gesture.

I considered an `OnItemTouchListener` that pauses on ACTION_DOWN, which would also catch a finger resting on a banner without moving. How item touch listeners see the later events of a gesture that the RecyclerView itself has intercepted is fiddly, and the scroll state already covers the case that visibly misbehaves. So I stay with the scroll listener. The overscroll decorator on the list probably swallows some edge drags without a DRAGGING state. In that case the timer simply keeps running as it does today, which is no worse.

For visibility I register a `View.OnAttachStateChangeListener` on `itemView`. It starts the rotation on attach and stops it on detach. On detach it also clears the drag flag, so that a drag cut off by the row leaving does not stay flagged. Both listeners go in the constructor, next to the snap helper, so they are added once per holder and not stacked on every bind. That matches how the indicator decoration is guarded against repeated adds.

Bind then changes in three ways. At the point where it used to call `removeCallbacks(rotation)`, it stops the previous rotation, sets `rotation` to null and resets the drag flag. Only then does it build a new Runnable, and only when `size > 1`. The null assignment fixes the stale-Runnable problem: rebinding from three banners to one leaves nothing for the attach listener to revive. Where bind used to post the new Runnable itself, it calls the start helper. Inside the Runnable, the self-repost uses the constant, and its comment now says it repeats until a drag, a detach or the next bind takes it off.

Ordering between bind and attach is worth thinking through. A fresh holder is usually bound before its view is attached. Bind starts the rotation, and attach then starts it again. Because the start helper removes before it posts, that leaves exactly one pending turn with a full delay from attach, not two. If bind happens on an already attached row, the attach callback does not fire and bind's own start is the one that counts. Either way a single Runnable is queued.

Some behaviour stays as it is. A single banner or an empty list is still never rotated. The page dots are still added once. The wrap from the last page back to page 0 and the -1-to-0 fallback inside the Runnable are untouched. Callers see no new methods they must call: the home adapter still constructs the holder and calls `bind` with the block, and the tests that bind hidden, empty and normal blocks go through the same path.

Under the new code, take the three-banner example again. Bind at t=0 queues a turn for t=4 s. The user starts dragging at 3.5 s, so DRAGGING removes it and nothing fires at 4 s. The fling settles on index 1 at, say, 5 s. IDLE with the flag set queues the next turn for 9 s, which moves to index 2, and at 13 s it wraps to index 0. If the row scrolls off at 10 s, detach removes the pending turn. When it comes back, attach gives it a fresh 4 s before the next turn.

A test should pin down a few things. After binding three banners and then one, the holder's rotation is null and nothing is queued. A simulated DRAGGING followed by IDLE leaves exactly one pending rotation with the full delay. A detach leaves none, and a reattach queues one again. A bind followed by an attach still results in a single queued Runnable, not two.

@@ -38,8 +38,12 @@
     RecyclerView recyclerView;
     LinearLayoutManager linearLayoutManager;
     RotorAdapter rotorAdapter;
-    /** The rotation posted by the last bind; a new bind takes it off the queue first. */
+    /** The rotation built by the last bind, or null when the banner has one page or none. */
     Runnable rotation;
+    /** Set while a drag started by the user is in progress, so the rotation waits until it settles. */
+    boolean userScrolling;
+    /** Time between two automatic page turns, in milliseconds. */
+    static final long ROTATION_DELAY = 4000;
     public RotatingHolder(View itemView) {
         super(itemView);
 
@@ -51,6 +55,34 @@
         // PagerSnapHelper makes each fling settle on exactly one banner.
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+
+        // Pause the rotation while the user drags the banners and start the wait over once the
+        // drag has settled, so a page the user just chose is not turned right away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopRotation();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    startRotation();
+                }
+            }
+        });
+        // Stop the rotation while the row is off screen and start it again when it comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                userScrolling = false;
+                stopRotation();
+            }
+        });
         Calligrapher calligrapher = new Calligrapher(itemView.getContext());
         calligrapher.setFont(itemView, UserManager.sharedManager().fontPath);
 
@@ -94,8 +126,11 @@
             // rotate the images
             int size = rotorAdapter.getItemCount();
             new Lala("current size"+size);
-            // A single banner is never rotated.
-            recyclerView.removeCallbacks(rotation);
+            // Take the previous bind's rotation off the queue and forget it; a single banner is
+            // never rotated.
+            stopRotation();
+            rotation = null;
+            userScrolling = false;
             if (size > 1){
                 rotation = new Runnable() {
                     @Override
@@ -109,15 +144,35 @@
                         } else if (pos == size - 1) {
                             recyclerView.smoothScrollToPosition(0);
                         }
-                        // Reposts itself every 4 seconds until the next bind takes it off.
-                        recyclerView.postDelayed(this, 4000);
+                        // Reposts itself every ROTATION_DELAY until a drag, a detach or the next
+                        // bind takes it off.
+                        recyclerView.postDelayed(this, ROTATION_DELAY);
                     }
                 };
-                recyclerView.postDelayed(rotation, 4000);
+                startRotation();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Queues the current rotation to turn the page after a full delay, dropping any turn that was
+     * already waiting. Does nothing when the banner has nothing to rotate.
+     */
+    void startRotation() {
+        if (rotation == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(rotation);
+        recyclerView.postDelayed(rotation, ROTATION_DELAY);
+    }
+
+    /** Takes the current rotation off the queue, if there is one. */
+    void stopRotation() {
+        if (rotation != null) {
+            recyclerView.removeCallbacks(rotation);
+        }
+    }
+
 }
